Several checks in the article screen tests claim "exactly one" but cannot catch a second request. The retry after the error view and the share's score gain wait until a count or score equals a target. A duplicate request that passes through that value can still let the wait succeed, or can make it time out with no clear message. The like and favourite taps and the posted comment never check how many requests or rows they produced. Each of these actions should be shown to happen exactly once, and a repeat should fail with a plain expected-versus-actual message.

The article tests mostly confirm a flow by waiting for a condition and then reading one value. That works for states such as a selected star. It is weak for counts. The retry check in `readsAnArticleIntoTheTemplateAndAnswersThePage` reads `asked` from `server.requests("news/get_content")`, taps `missing.loadingLayout`, and then waits for the size to equal `asked + 1`. Its comment says the tap gives exactly one more content request, but an equality wait does not enforce that.

The cause is simple. `waitFor` probably polls its condition until it holds or a time limit runs out. Suppose the retry fires two requests. The size may then pass `asked + 1` on the way to `asked + 2`. If a poll lands at that moment, the wait succeeds and the test passes with a double request. If no poll lands there, the wait times out and gives no hint of what went wrong. Neither result is the plain failure the comment promises.

The share test has the same flaw. It reads `score` from the first user before the tap. Its comment says the share must raise the stored score by exactly 2, yet it only waits for `score + 2`. A doubled share report would move the score through that value and could be accepted.

`likesAndUnlikesAnArticle` and `favouritesAndRemovesAnArticle` never look at counts at all. `likesAndUnlikesAnArticle` checks the action and type of the last like request. `favouritesAndRemovesAnArticle` checks that some favourite row exists through `row`, and `row` returns the last match. A tap that sent its request twice, or stored two favourite rows for 103, would pass both tests. The comment test has the same gap: `row("reviews", "news_id", 106)` finds a matching review but says nothing about a second copy.

I will use one pattern everywhere. First wait for the weakest condition that shows the action happened: a selected star, a count above `asked`, or a share report for article 108. Then idle so the looper and server settle, using `idleFor(500)` as the favourite tests already do after a tap. Finally assert the exact count with `assertEquals`. A repeat then fails as a plain mismatch rather than slipping through or hanging.

Take the retry with `asked` at 1. Today, a single retry takes the size to 2 and the wait passes. A doubled retry takes it to 3, and the wait passes or times out depending on timing. With the new lines, the wait passes once the size is above 1. After settling, the assertion expects 2. A single retry passes, and a doubled one fails with expected 2 but was 3.

For the share, suppose `score` reads 10. A doubled report today may be accepted when a poll sees 12 before 14. With the new lines, the wait asks only for at least 12. The settled value is then compared with 12, so 14 fails. The share test also records the number of `integral/share` requests before the tap and expects exactly one more once the report for 108 has arrived.

For rows, `row` cannot say how many rows match, and changing it would break callers that depend on it returning the last match or null. I will add a small sibling helper that counts matching rows under a key with the same string comparison as `row`, so the two agree on what a match is. Like `row`, it throws if the key is missing. With it, the favourite test expects exactly one favourites row for 103 after the first tap, and the comment test expects exactly one review row for 106. For the like test I will count `like` requests: one more after the first tap and two more after the second, each read after settling. The favourite test also expects one more `favorite` request after its add. I am not counting requests for the removal, because it probably goes through a different endpoint or action that these lines do not show.

There are edge cases to keep. The lambdas capture `asked`, which is assigned once and so stays effectively final. The count helper uses no state beyond `server.data()`, so other test classes that share the server are unaffected unless they store rows for these article ids. The file header says they do not. After the retry I also assert that the error view is still visible and `isContentReady()` is still false, since article 999 stays unknown. That pins down that a retry against a missing article does not quietly show an empty page.

Nothing existing is loosened. Every current assertion stays, including the action, type, toast and null-row checks. The shared helpers `find`, `sendComment`, `row` and `toastText` keep their signatures and behaviour, so other test classes still compile and get the same results. Only the new helper, the extra count assertions and the error-view checks after the retry are new.

@@ -84,6 +84,17 @@
             if (String.valueOf(value).equals(rows.getJSONObject(i).optString(field))) found = rows.getJSONObject(i);
         }
         return found;
+    }
+
+    /** How many rows of the server's state under key have the value in the field. */
+    static int count(String key, String field, Object value) throws Exception {
+        // Compares as row does, so the two helpers agree on what a match is.
+        int n = 0;
+        org.json.JSONArray rows = server.data().getJSONArray(key);
+        for (int i = 0; i < rows.length(); i++) {
+            if (String.valueOf(value).equals(rows.getJSONObject(i).optString(field))) n++;
+        }
+        return n;
     }
 
     static String toastText() {
@@ -114,8 +125,15 @@
         assertFalse(missing.isContentReady());
         int asked = server.requests("news/get_content").size();
         missing.loadingLayout.performClick();
-        // A tap on the error view asks again, giving exactly one more content request.
-        waitFor(() -> server.requests("news/get_content").size() == asked + 1);
+        // A tap on the error view asks again, giving exactly one more content request. The wait
+        // only needs the count to pass asked; the settled count is then checked, so a second
+        // request fails here instead of slipping past a wait that saw asked + 1 on its way up.
+        waitFor(() -> server.requests("news/get_content").size() > asked);
+        idleFor(500);
+        assertEquals(asked + 1, server.requests("news/get_content").size());
+        // The article is still unknown, so the error view stays and no content is ready.
+        assertEquals(View.VISIBLE, missing.loadingLayout.getVisibility());
+        assertFalse(missing.isContentReady());
     }
 
     @Test
@@ -124,8 +142,13 @@
         // opened by a link that gives no type: it is news
         NewsActivity news = org.robolectric.Robolectric.buildActivity(NewsActivity.class, new Intent().putExtra("news_id", 102)).setup().get();
         waitFor(() -> news.getNetBean() != null);
+        // Each tap must send exactly one like request; counts are read once the screen has
+        // settled, so a repeated request shows up as a wrong count.
+        int likes = server.requests("like").size();
         news.likeView.performClick();
         waitFor(() -> news.likeView.isSelected());
+        idleFor(500);
+        assertEquals(likes + 1, server.requests("like").size());
         assertEquals("文章点赞 积分+1", toastText());
         assertEquals(View.GONE, news.loadingLayout.getVisibility());
         assertEquals("add", last("like").get("action"));
@@ -133,6 +156,8 @@
         // a second tap takes the like back (the helper takes requests again)
         news.likeView.performClick();
         waitFor(() -> !news.likeView.isSelected());
+        idleFor(500);
+        assertEquals(likes + 2, server.requests("like").size());
         assertEquals("rm", last("like").get("action"));
         // After the second tap no like row for 102 remains on the server.
         assertEquals(null, row("likes", "id", 102));
@@ -142,11 +167,15 @@
     public void favouritesAndRemovesAnArticle() throws Exception {
         logIn();
         NewsActivity news = openArticle(103);
+        // One tap sends one favourite request and stores one row.
+        int asked = server.requests("favorite").size();
         news.favorView.performClick();
         idleFor(500);
         waitFor(() -> news.favorView.isSelected());
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", row("favorites", "news_id", 103).getString("user_id"));
+        assertEquals(1, count("favorites", "news_id", 103));
+        assertEquals(asked + 1, server.requests("favorite").size());
         idleFor(1500);
         news.favorView.performClick();
         idleFor(500);
@@ -200,6 +229,8 @@
         // the last load marks the end of the flow.
         waitFor(() -> "javascript:AJI.updateCommentEvent()".equals(lastUrl(news)));
         JSONObject review = row("reviews", "news_id", 106);
+        // One send stores exactly one review row.
+        assertEquals(1, count("reviews", "news_id", 106));
         assertEquals("下雪了，注意出行安全", review.getString("review_content"));
         assertEquals("沈阳读者", review.getString("nick_name"));
         assertEquals("发表评论 积分+2", toastText());
@@ -223,17 +254,23 @@
         // Clearing the recorded shares makes index 0 this test's share; item 1 of the share dialog
         // is the moments platform.
         ShareSDK.clearShares();
+        int reported = server.requests("integral/share").size();
         news.findViewById(com.caltemex.liaoshen.R.id.iv_bottom_bar_share).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // Waits for a share report for article 108 in particular, since earlier tests may have
-        // sent others.
+        // sent others; once settled, the share must have been reported exactly once.
         waitFor(() -> !server.requests("integral/share").isEmpty() && "108".equals(last("integral/share").get("id")));
+        idleFor(500);
+        assertEquals(reported + 1, server.requests("integral/share").size());
         ShareRecord share = ShareSDK.getShares().get(0);
         assertEquals("省博物馆推出数字展厅", share.title);
         assertEquals("http://m.newsportal.example/news/108.html", share.url);
         assertEquals("WechatMoments", share.platform);
         // The share must raise the user's stored score by exactly 2 from the value read before the
-        // tap.
-        waitFor(() -> server.data().optJSONArray("users").optJSONObject(0).optInt("score") == score + 2);
+        // tap; the wait only needs the gain to arrive, and the settled score is then compared, so
+        // a doubled report fails instead of passing while the score goes by score + 2.
+        waitFor(() -> server.data().optJSONArray("users").optJSONObject(0).optInt("score") >= score + 2);
+        idleFor(500);
+        assertEquals(score + 2, server.data().getJSONArray("users").getJSONObject(0).getInt("score"));
     }
 }
